The function settings tests only ever tap the first row. Feed is switched off and back on, but nothing checks a row that starts on 否, that a tap on one row leaves the other row alone, or that each request carries only the function of the row tapped. The list reply is also fixed at Feed and Events, so no test can cover a function whose open and enabled values differ. The tests should cover switching a row on from 否, rows switching independently, and a group with a further, open-but-off function keeping its open value when switched on.

The test class walks the owner from the group space through the owner's settings to the function settings screen. It then checks what the taps there send to the stand-in server. The canned `group_function_list` reply is written inside `open()` and always holds the same two functions: Feed with enabled 1 and open 1, and Events with enabled 0 and open 0. The only thing a test can vary is the service phone fragment appended after the `normal` array. The wait at the end of `open()` is hard-wired to `list.getChildCount() == 2`, so a reply with any other number of functions would simply time out.

On the row side, `state()` reads the `older_row_extra` text of `list.getChildAt(0)` and nothing else. Every row assertion in the class therefore concerns Feed. `tapSwitchesTheFunction` proves that a row starting on 是 sends enabled 0 and flips to 否, and that a second tap sends enabled 1. It never touches a row that starts on 否. It never shows that a tap on one row leaves the others as they were. It shows that the request for one row leaves out the other functions only for Feed's first tap. These are real gaps in the switch behaviour the file exists to pin down. An adapter that used a stale position, or resent the whole list on every tap after the first, would still pass today.

There is a second gap. The comment in the first test says only enabled flips while function and open keep the list reply's values. For Feed, though, open is 1 and the resulting enabled is 0. For Events, open and enabled are both 0 before the tap. Feed separates "open copied from the reply" from "open set to match enabled" but not from "open forced to 1", and Events, which would separate all three, is never tapped. A function that is off but open does not separate those, since all three readings send open 1 once it is switched on. The fixed two-function list cannot express it.

I want three things. First, `open()` should accept the `normal` array so a test can describe a different group. Second, `state()` should be able to read any row. Third, three new cases should use those abilities: switching Events on from 否, switching two rows one after the other, and a three-function group whose third function is enabled 0 and open 1.

For `open()` I keep the existing two-argument signature, since three tests call it with just the phone fragment. It delegates to a new overload that takes the array text as well. The Feed and Events array becomes a private constant, built from the same literals the reply uses now. The two-argument form therefore writes exactly the reply it writes today: the array, then the phone fragment, then the closing braces. The string concatenation around `normal` keeps `{"Code":"1","Msg":"ok","data":{"normal":` in front and `phone + "}}"` behind, so the stored reply format does not change.

The row wait has to follow the array. I could pass the expected count as another parameter, but that would let a test's count drift from its array. Instead I parse the array with `JSONArray`, which the file already imports and uses in `sent()`, and wait for `list.getChildCount()` to equal its `length()`. For the default array that length is 2, so the existing tests wait for exactly what they wait for now. The count is held in a local `int` that is never reassigned, so the lambda can capture it.

For `state()` I keep the one-argument form because `tapSwitchesTheFunction` calls it. It now delegates to a two-argument form that takes the child index. `getChildAt(position)` is a child index, not an adapter position. The two match as long as the list has not scrolled and every row is attached. With two or three short rows that holds, and the await in `open()` already requires all rows to be children. I note that condition in the helper's comment rather than reaching for the layout manager. Calling `findViewHolderForAdapterPosition` instead would be another RecyclerView call this file does not make yet, and it would add nothing for lists this small.

The first new case opens the default group and checks that row 1, Events, reads 否. It taps that row and waits for one switch request together with row 1 reading 是. The same combined wait as the existing test covers the request and the redraw landing in either order. Under the new lines the recorded request must be `[{"enabled":"1","function":"2","open":"0"}]`: enabled rises from the reply's 0, while function 2 and open 0 come straight from the Events entry. The key order matches the existing assertions, which already expect enabled, function, open. After that, Feed must still read 是, which catches a redraw that touches the wrong row.

The second case taps Feed and then Events. Between the taps it waits for one request and Feed on 否, so the two requests cannot race. It then waits for two requests and Events on 是. The first request must still be Feed's `[{"enabled":"0","function":"1","open":"1"}]`. The second must have length 1 and carry function "2", which shows the second tap did not bundle Feed again. Both rows must end on their own new states, Feed 否 and Events 是. Using `length()` on the parsed array is a sharper check than a string comparison for this purpose, because it names exactly what is being ruled out.

The third case passes its own array: Feed, Events and an Album function with function 3, enabled 0 and open 1. Today such a reply cannot be written at all, because `open()` hard-codes the array. Under the new lines `open()` waits for three children, and the test asserts the count directly as well. It checks that row 2 starts on 否, then taps it. It expects `[{"enabled":"1","function":"3","open":"1"}]`. The open value of 1 must survive even though enabled was 0, though this case does not tell "open copied from the reply" apart from the other readings, since each would send open 1 here. Here row 2's child index equals its adapter position because all three rows are attached and nothing scrolls.

I considered adding cases for a failed `group_function_state` reply or for tapping the same phone box twice. The file gives no evidence of what the screen does in either situation, so any assertion would be a guess about app behaviour rather than a pin on it. I also considered reading row names to check that Album is the third row. The row layout's name view is not referenced anywhere in this class, so I keep to the state word that `state()` already reads. The `function` value in the request identifies the row well enough.

Edge cases: all three new tests start their own `ServerStandIn` in try-with-resources and rely on the existing `@After` `logOut()` to clear the token, exactly as the current tests do. `sent()` still filters on the `/api/group_function_state` path, so the detail and list calls never count. The canned state reply still answers Code 1 to every switch, so each tap meets success. Nothing in `reply()` or `sent()` changes.

The comments must stay true. The header says `state()` reads the first row's state word, which becomes incomplete, so I say it reads the first row unless a position is given. I also mention that `open()` can take the normal array. The wait comment in `open()` now speaks of one row per function, two for Feed and Events. The class javadoc gains a sentence on rows switching alone, Events going from 否 to 是, and a third function keeping its open value. The javadoc on the two-argument `open()` still describes the two-function list, which is what it opens.

Nothing outside the test changes. The existing assertions are untouched and none is loosened. The three callers of `open(server, phone)` and the one caller of `state(list)` get the same behaviour they get now.

@@ -4,8 +4,9 @@
  * writes the canned replies into the ServerStandIn reply folder before any activity starts, so
  * each screen's requests find them, and then walks the three activities in order. sent() rereads
  * every recorded group_function_state request, so its size counts the switches sent so far.
- * state() reads the first row's state word, and the login that open() sets is cleared after each
- * test.
+ * open() can also take the list reply's normal array, for groups with other functions than Feed and
+ * Events. state() reads a row's state word, the first row's unless a position is given, and the
+ * login that open() sets is cleared after each test.
  */
 package com.norvozo.app.groupSettings;
 
@@ -44,10 +45,17 @@
 /**
  * The group owner's settings open 功能设置 with the group's functions; a tap on a row that shows
  * 是 sends that function with enabled 0 and the row shows 否; a second tap sends 1 and shows 是.
+ * Every row switches its own function alone: Events starts on 否 and a tap sends it with enabled 1,
+ * and a function that is off but open keeps open 1 when switched on.
  * The service phone's boxes say what each switches and send it; with no phone they don't show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupFunctionSwitchTest {
+
+    /** Feed (enabled 1, open 1) and Events (enabled 0, open 0), the two functions most tests use. */
+    private static final String TWO_FUNCTIONS = "["
+            + "{\"function\":\"1\",\"name\":\"Feed\",\"enabled\":\"1\",\"open\":\"1\"},"
+            + "{\"function\":\"2\",\"name\":\"Events\",\"enabled\":\"0\",\"open\":\"0\"}]";
 
     @Test
     public void tapSwitchesTheFunction() throws Exception {
@@ -74,6 +82,49 @@
         }
     }
 
+    /** Events starts on 否; a tap sends function 2 with enabled 1 and leaves Feed as it was. */
+    @Test
+    public void tapSwitchesTheSecondRowOn() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            FunctionsettingActivity functions = open(server, "");
+            RecyclerView list = functions.findViewById(R.id.recyclerview);
+            String yes = functions.getString(R.string.str_yes);
+            String no = functions.getString(R.string.str_no);
+            // Row 1 is Events, which the list reply gives enabled 0, so it starts on 否.
+            assertEquals(no, state(list, 1));
+
+            list.getChildAt(1).performClick();
+            ServerStandIn.await(() -> sent(server).size() == 1 && yes.equals(state(list, 1)));
+            // enabled rises from 0 to 1; open stays at the 0 that the list reply gives Events.
+            assertEquals("[{\"enabled\":\"1\",\"function\":\"2\",\"open\":\"0\"}]", sent(server).get(0).toString());
+            // The tap on Events leaves the Feed row on 是.
+            assertEquals(yes, state(list, 0));
+        }
+    }
+
+    /** Taps on two rows send two requests, each carrying only the function of the row tapped. */
+    @Test
+    public void eachRowSendsItsOwnFunction() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            FunctionsettingActivity functions = open(server, "");
+            RecyclerView list = functions.findViewById(R.id.recyclerview);
+            String yes = functions.getString(R.string.str_yes);
+            String no = functions.getString(R.string.str_no);
+
+            list.getChildAt(0).performClick();
+            ServerStandIn.await(() -> sent(server).size() == 1 && no.equals(state(list, 0)));
+            list.getChildAt(1).performClick();
+            ServerStandIn.await(() -> sent(server).size() == 2 && yes.equals(state(list, 1)));
+            assertEquals("[{\"enabled\":\"0\",\"function\":\"1\",\"open\":\"1\"}]", sent(server).get(0).toString());
+            // The second request holds Events alone, so the tap on it does not resend Feed.
+            assertEquals(1, sent(server).get(1).length());
+            assertEquals("2", sent(server).get(1).getJSONObject(0).getString("function"));
+            // Both rows show the state from their own tap: Feed 否, Events 是.
+            assertEquals(no, state(list, 0));
+            assertEquals(yes, state(list, 1));
+        }
+    }
+
     /** The service phone's boxes say which is 圈内可见 and which 全网可见; each tap sends the phone's function. */
     @Test
     public void phoneBoxesSwitchThePhone() throws Exception {
@@ -113,8 +164,35 @@
         }
     }
 
+    /** A third function that is off but open shows as a third row and keeps open 1 when switched on. */
+    @Test
+    public void thirdFunctionKeepsItsOpen() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            FunctionsettingActivity functions = open(server, "["
+                    + "{\"function\":\"1\",\"name\":\"Feed\",\"enabled\":\"1\",\"open\":\"1\"},"
+                    + "{\"function\":\"2\",\"name\":\"Events\",\"enabled\":\"0\",\"open\":\"0\"},"
+                    + "{\"function\":\"3\",\"name\":\"Album\",\"enabled\":\"0\",\"open\":\"1\"}]", "");
+            RecyclerView list = functions.findViewById(R.id.recyclerview);
+            String yes = functions.getString(R.string.str_yes);
+            String no = functions.getString(R.string.str_no);
+            assertEquals(3, list.getChildCount());
+            // Row 2 is Album, which the list reply gives enabled 0, so it starts on 否.
+            assertEquals(no, state(list, 2));
+
+            list.getChildAt(2).performClick();
+            ServerStandIn.await(() -> sent(server).size() == 1 && yes.equals(state(list, 2)));
+            // Only enabled flips, so Album's open 1 is sent as it came in the list reply.
+            assertEquals("[{\"enabled\":\"1\",\"function\":\"3\",\"open\":\"1\"}]", sent(server).get(0).toString());
+        }
+    }
+
     /** The group space -> the owner's settings -> 功能设置, its list of two functions (and phone) shown. */
     private static FunctionsettingActivity open(ServerStandIn server, String phone) throws Exception {
+        return open(server, TWO_FUNCTIONS, phone);
+    }
+
+    /** As above, but the list reply's normal array is the given one, and the wait is for one row per function in it. */
+    private static FunctionsettingActivity open(ServerStandIn server, String normal, String phone) throws Exception {
         LoginInfo login = new LoginInfo();
         login.setToken("token-1");
         // The token is set before any screen starts, and logOut() clears it after each test.
@@ -123,9 +201,7 @@
         // to know the reply has been shown.
         reply(server, "group_space_detail", "{\"Code\":\"1\",\"Msg\":\"ok\",\"data\":{\"groupId\":\"G1024\",\"groupname\":\"Piano club\","
                 + "\"memberRole\":\"1\",\"personcount\":\"2\",\"blockMessage\":\"0\",\"joinAudit\":\"0\",\"pushState\":\"0\",\"functions\":[]}}");
-        reply(server, "group_function_list", "{\"Code\":\"1\",\"Msg\":\"ok\",\"data\":{\"normal\":["
-                + "{\"function\":\"1\",\"name\":\"Feed\",\"enabled\":\"1\",\"open\":\"1\"},"
-                + "{\"function\":\"2\",\"name\":\"Events\",\"enabled\":\"0\",\"open\":\"0\"}]" + phone + "}}");
+        reply(server, "group_function_list", "{\"Code\":\"1\",\"Msg\":\"ok\",\"data\":{\"normal\":" + normal + phone + "}}");
         // Each switch gets a reply with Code 1, so every tap in these tests meets a successful
         // answer.
         reply(server, "group_function_state", "{\"Code\":\"1\",\"Msg\":\"ok\"}");
@@ -141,8 +217,10 @@
         FunctionsettingActivity functions = Robolectric.buildActivity(FunctionsettingActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().visible().get();
         RecyclerView list = functions.findViewById(R.id.recyclerview);
-        // Two rows, Feed and Events, mean the function list reply has been bound.
-        ServerStandIn.await(() -> list.getChildCount() == 2);
+        // One row per function in the normal array, two for Feed and Events, means the function
+        // list reply has been bound.
+        int rows = new JSONArray(normal).length();
+        ServerStandIn.await(() -> list.getChildCount() == rows);
         return functions;
     }
 
@@ -153,8 +231,14 @@
 
     /** The first row's state word. */
     private static String state(RecyclerView list) {
-        // Reads the child at position 0, so the first row must be attached to the list.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.older_row_extra)).getText().toString();
+        return state(list, 0);
+    }
+
+    /** The state word of the row at the given position. */
+    private static String state(RecyclerView list, int position) {
+        // Reads the child at that index, which matches the row's position while every row is
+        // attached and the list has not scrolled, as with the few rows in these tests.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.older_row_extra)).getText().toString();
     }
 
     private static void reply(ServerStandIn server, String call, String json) throws Exception {
